Two checks in the entry-grid paste tests cannot fail for the reason they claim. The ambiguous-name case runs only while the data rule hides material 1002, so clearing row 0 may come from that rule and not from the shared name. The max-row-size refusal reads the first notification of the view, and its row 1 pastes a qty that the plug-in cancels anyway, so a partly applied paste would go unnoticed. The tests should pin each behaviour on its own, and also check the row counts their comments promise.

The combined test ambiguousNamesAndFilteredNumbersAreCleared pastes the name 螺母 into row 0. It does this while a data rule excludes number M002 and a listener excludes M003. setUp gives 螺母 to ids 1002 and 1004. The data rule hides 1002, which is M002. If the lookup applies that rule before it counts the matches, only 1004 is left and the name is no longer ambiguous. Row 0 could then be null for some other reason, or the test could pass only because the order of filter and count happens to suit it. So assertNull(material(0)) does not show that an ambiguous name is cleared. The comment above it says it does.

I want a separate test with no listener and no data rule. setUp already registers a plain PermissionServiceStub before each test, so a new test starts unfiltered. It pastes 螺母 into row 0, the unique name 螺栓 into row 1 and the number M004 into row 2. Row 0 must be null, row 1 must be 1001 and row 2 must be 1004. The last two values are the contrast. The same lookup resolves a unique name, and it resolves the second holder of the shared name by its number, so the only thing that clears row 0 is the ambiguity. Three rows pasted into the two starting rows with auto-add on should give three rows, and I check that too.

I keep the row-0 assertion in the combined test, since no check should be dropped. Its comment now says that the data rule also hides 1002, and it points to the new test for the ambiguity on its own. That test pastes four rows into two, so I also assert four rows afterwards. The test already reads material(3), but it never states that rows were added.

The refusal check in noRowsAreAddedWhenAutoAddIsOffAndPluginsMayCancel has two weak spots. It asserts view.getNotifications().get(0), which holds only if nothing earlier in the test produced a notification. The first paste drops a row because auto-add is off, and it would be natural for that to notify too. If it ever did, the check would read the wrong message. I record the notification count before the refused paste. Then I require exactly one new notification, with the limit text at that index. The message text itself stays as it is.

The second weak spot is that the refused paste sets qty "1" on row 1. The plug-in cancels the qty post-back on row 1, so row 1 could never show whether the paste was refused as a whole. Only row 0's qty of 6 carries the check. Pasting material M002 into row 1 instead makes row 1 meaningful. Row 1 currently holds 1001 from the first paste. A refused paste keeps 1001, and a partly applied one would show 1002. I assert material(1) is still 1001.

For example, under the present lines, an implementation that applies only row 1 of the over-limit paste sets qty 1 on row 1. The plug-in cancels it, qty stays 0, row 0 stays 6, and the test passes. Under the new lines, the same implementation sets row 1's material to 1002, and assertEquals(1001L, material(1)) fails. Likewise, if the first paste had produced a notice about the dropped third row, the old get(0) would compare the limit text against that notice. The new check looks at index notified, which is 1 in that case, and it also requires the size to grow by exactly one.

In pasteSetsNumbersAndNamesAndAddsRows the comment says three rows are pasted into two. I assert two rows before the paste, so the later count of three really proves that one row was added. Row 1 pastes only a material. I check its qty is still zero, the same default the plug-in test relies on for row 1. A paste that wrote one row's qty into its neighbour would then be caught.

None of this touches production code or setUp, and every existing assertion still stands. The only existing lines that change are two comments, the data of the refused paste and the index the notification is read from. The refused paste was sharpened, not weakened. All calls used here except size on the notification list are ones the file already makes: getEntryRowCount, getNotifications with get, material, and row.

@@ -110,6 +110,7 @@
 	void pasteSetsNumbersAndNamesAndAddsRows() {
 		// Row 0 sets material by number, qty as text and mats from a list split at both ";" and
 		// ","; row 1 uses a name and row 2 an unknown number.
+		assertEquals(2, model.getEntryRowCount(ENTRY));
 		grid.setRowDataByNumber(Arrays.asList(row(0, "material", "M002", "qty", "4", "mats", "M001;垫圈,M009"), row(1, "material", "垫圈"),
 				row(2, "material", "M009", "qty", "1")));
 		// Three rows were pasted into two, so one row is added.
@@ -117,6 +118,8 @@
 		assertEquals(1002L, material(0));
 		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) model.getValue("qty", 0)));
 		assertEquals(1003L, material(1));
+		// Row 1 pasted no qty, so its qty keeps its zero.
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("qty", 1)));
 		// M009 matches nothing, so row 2's material stays empty while its qty of 1 is still set.
 		assertNull(material(2));
 		List<Object> mats = new ArrayList<>();
@@ -145,15 +148,30 @@
 		ServiceFactory.register(PermissionService.class, permissions);
 		grid.setRowDataByNumber(Arrays.asList(row(0, "material", "螺母"), row(1, "material", "M003"), row(2, "material", "M002"),
 				row(3, "material", "M001")));
-		// The shared name matches 1002 and 1004, so row 0 is cleared; M003 fails the listener
-		// filter and M002 the data rule, leaving only M001 set.
+		// Row 0 is cleared; M003 fails the listener filter and M002 the data rule, leaving only
+		// M001 set. The data rule also hides 1002, so the ambiguity of the shared name alone is
+		// pinned down in ambiguousNameIsClearedWithoutFilters.
 		assertNull(material(0));
 		assertNull(material(1));
 		assertNull(material(2));
 		assertEquals(1001L, material(3));
+		// Four rows were pasted into two, so two rows are added.
+		assertEquals(4, model.getEntryRowCount(ENTRY));
 		// The listener runs once for the whole paste and sees all four material values.
 		assertEquals(1, seen.size());
 		assertEquals(4, seen.get(0).getValues().get("material").size());
+	}
+
+	@Test
+	void ambiguousNameIsClearedWithoutFilters() {
+		// No listener and no data rule: the shared name matches 1002 and 1004, so row 0 is
+		// cleared, while the unique name and the number of the second match still resolve.
+		grid.setRowDataByNumber(Arrays.asList(row(0, "material", "螺母"), row(1, "material", "螺栓"),
+				row(2, "material", "M004")));
+		assertEquals(3, model.getEntryRowCount(ENTRY));
+		assertNull(material(0));
+		assertEquals(1001L, material(1));
+		assertEquals(1004L, material(2));
 	}
 
 	@Test
@@ -179,11 +197,15 @@
 		// Row 1's material is set, but its qty stays zero because the plug-in cancelled it.
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("qty", 1)));
 
-		// With at most one row per paste, two rows are refused as a whole with a notification
-		// naming the limit, and row 0 keeps its qty of 6.
+		// With at most one row per paste, two rows are refused as a whole with exactly one new
+		// notification naming the limit; row 0 keeps its qty of 6 and row 1 its material 1001.
+		// Row 1 pastes a material, since the plug-in cancels its qty post-back anyway.
+		int notified = view.getNotifications().size();
 		view.getPageCache().put("BOS.setRowDataByNumberMaxRowSize", "1");
-		grid.setRowDataByNumber(Arrays.asList(row(0, "qty", "1"), row(1, "qty", "1")));
-		assertEquals("单次粘贴不允许超过1行，当前粘贴已超最大行数，请减少行数再试。", view.getNotifications().get(0)[1]);
+		grid.setRowDataByNumber(Arrays.asList(row(0, "qty", "1"), row(1, "material", "M002")));
+		assertEquals(notified + 1, view.getNotifications().size());
+		assertEquals("单次粘贴不允许超过1行，当前粘贴已超最大行数，请减少行数再试。", view.getNotifications().get(notified)[1]);
 		assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) model.getValue("qty", 0)));
+		assertEquals(1001L, material(1));
 	}
 }
